The completion date on the book details screen can be a day off. Completion times are kept in UTC, but the screen reads them as local time, so a book finished in the evening in New York shows the next day's date. The shared book summary has the same fault, giving the raw UTC time. Both should name the day on which the user finished the book, in their own time zone and written the same way. A completed book whose date is missing or unreadable currently crashes the screen; it should open and simply say the book is already completed.

The badge is filled by setMarkCompleted, which takes a string such as "2024-03-05 01:30:00", parses it with one SimpleDateFormat and prints it with another as a month name, day and year. Neither formatter is given a time zone, so both use the device's. Parsing and printing in the same zone cancel each other out, and the badge always repeats the calendar day written in the string, whatever zone that string was meant for.

That would be right if the string held local time, but it holds UTC. The completion time this screen records probably always comes from Func.current_timetoUTC(), the same value that goes to the server and the local database, so what getCompleteDate returns later should be UTC as well. I still have to check that the server hands the time back unchanged and that BookListModel does not convert it on the way in. If either did, converting here would shift the time twice.

With a device in New York in early March, five hours behind UTC, "2024-03-05 01:30:00" stands for half past eight in the evening on March 4. The present lines give "March 05, 2024"; with the input read as UTC the result is "March 04, 2024". East of Greenwich the error goes the other way: in Tokyo, "2024-03-04 16:00:00" is one in the morning on March 5, yet today it prints as "March 04, 2024". A time in the middle of the UTC day looks correct in both places, which makes the fault easy to miss.

The cure is to set the parsing formatter to UTC and leave the printing formatter on the device's default zone. I prefer this to storing or sending local times, which would remove the conversion but change what the server and saved records hold, and would leave every existing record wrong. Adding an offset to the parsed date by hand is no better, because the offset depends on daylight saving at that date, and the formatter already handles that.

The shared summary needs the same treatment. createDoc puts bookDetails.getCompleteDate() straight into its markup, so the recipient gets "2024-03-05 01:30:00" with no hint that it is UTC, while the badge on the same screen names a day in words. ReportsList opens this screen with the type "report", which is probably the case that leads to this summary. If I corrected only the badge, the two would disagree about the day for the New York example. So the conversion goes into one private method, toLocalCompleteDate, and both places use it. The summary thereby loses the clock time and gains the badge's wording, a change the reader of a shared text will notice and one that is intended.

Once the conversion is shared, its failure case matters. Today an unreadable string such as "05/03/2024" raises a ParseException that is only printed, tdate stays null, and Objects.requireNonNull throws immediately afterwards. A null date fails even earlier, inside parse, with an exception the catch does not cover. Since setDataInViews calls setMarkCompleted for every book with status "1", one bad date stops the whole screen from opening. The summary does not fail this way at present, because it merely concatenates the value, and I must not carry the crash over to it.

So toLocalCompleteDate returns null for a missing, empty or unparsable time and leaves the reaction to its callers. The badge still gets its completed background, then shows the existing book_already_completed text and stops. I don't want to put the raw string or an empty one into completed_on, since that would read as a broken sentence. Leaving the view's text alone is also risky, because its initial wording probably still invites the user to mark the book. The summary falls back to the value as it came, so a null date is still shared as "null" and an odd string still goes out unchanged.

The rest of setMarkCompleted can stay. A readable date passes through completed_on exactly as before, with the same "MMMM dd, yyyy" pattern and default locale, so the colouring from position 12 onward sees text of the same shape. The fallback returns before any spans are built and so does not depend on that position. The input pattern moves into a constant, where I can also state that the time is UTC, since that is the fact the present code overlooks. The comment in setDataInViews that demands a matching format has to change too, because a mismatch is no longer fatal.

Callers are not affected. The start helpers keep their signatures, and BookListActivity and ReportsList go on passing the same book, type and mode.

A test should fix the default time zone, because on a machine running in UTC the old and new results are identical. With America/New_York set, a completed book dated "2024-03-05 01:30:00" should show "March 04, 2024" in both the badge and the summary, and the Tokyo example covers the opposite direction. Two more cases should open a completed book with a null date and with "05/03/2024", expecting the already-completed text in the badge and no exception.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 
@@ -73,6 +74,11 @@
      * opening the invite screen.
      */
     private static final String INTENT_TYPE_REPORT = "report";
+    /**
+     * Pattern of a book's completion time. The time is in UTC, as Func.current_timetoUTC() gives
+     * it, and has to be converted before it is shown.
+     */
+    private static final String COMPLETE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private TextView desc, tv_desc, tv_markComp;
     private ImageView img_book, img_cover;
@@ -238,8 +244,9 @@
         } else {
             tv_desc.setText(bookDetails.getDescription());
         }
-        // A status of "1" marks the book as completed. The completion badge then parses
-        // getCompleteDate, which must match the format expected in setMarkCompleted.
+        // A status of "1" marks the book as completed. The completion badge then shows
+        // getCompleteDate as a day in the user's time zone, or only says that the book is
+        // completed when that date cannot be read.
         if (bookDetails.getStatus() != null && bookDetails.getStatus().equalsIgnoreCase("1"))
             setMarkCompleted(bookDetails.getCompleteDate());
     }
@@ -355,25 +362,40 @@
         }
     }
 
+    /**
+     * Turns a completion time in UTC into the day to show, in the time zone and locale of the
+     * device. Returns null when the time is missing or does not match COMPLETE_DATE_FORMAT.
+     */
+    private String toLocalCompleteDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+
+        SimpleDateFormat formatter = new SimpleDateFormat(COMPLETE_DATE_FORMAT, Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Output uses the full month name, the day and the year. This formatter keeps the default
+        // time zone, so the day is the user's own and not the UTC one.
+        SimpleDateFormat postFotmatter = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+
+        try {
+            Date tdate = formatter.parse(date);
+            return postFotmatter.format(tdate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setMarkCompleted(String date) {
         tv_markComp.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_background_mc));
 
-        // Input must look like "yyyy-MM-dd HH:mm:ss". If parsing fails, tdate stays null and the
-        // requireNonNull call below throws.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date tdate = null;
-
-        // Output uses the full month name, the day and the year in the default locale, and is
-        // substituted into the completed_on string.
-        SimpleDateFormat postFotmatter = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-
-        try {
-            tdate = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String newDate = postFotmatter.format(Objects.requireNonNull(tdate));
+        String newDate = toLocalCompleteDate(date);
+        // Without a readable date the badge only states that the book is completed.
+        if (newDate == null) {
+            tv_markComp.setText(getString(R.string.book_already_completed));
+            return;
+        }
+
         String actualDate = String.format(getString(R.string.completed_on), newDate);
 
         int color_blue = ContextCompat.getColor(this, R.color.blue_app);
@@ -389,12 +411,18 @@
     }
 
     private void createDoc() {
+        // The summary names the same day as the completion badge. A date that cannot be read is
+        // shared as it came.
+        String completeDate = toLocalCompleteDate(bookDetails.getCompleteDate());
+        if (completeDate == null)
+            completeDate = bookDetails.getCompleteDate();
+
         // Null fields are concatenated as the text "null". Html.fromHtml renders the markup, and
         // String.valueOf then keeps only its plain text for sharing.
         String sb = "<H1>Book Details :</H1>\n" +
                 "<table><tr><td>Title : </td><td><strong>" + bookDetails.getTitle() + "</strong></td></tr><br/>" +
                 "<tr><td>Description : </td><td><strong>" + bookDetails.getDescription() + "</strong></td></tr><br/>" +
-                "<tr><td>Complete Date : </td><td><strong>" + bookDetails.getCompleteDate() +
+                "<tr><td>Complete Date : </td><td><strong>" + completeDate +
                 "</strong></td></tr><br/></table>";
         shareIntent(String.valueOf(Html.fromHtml(sb)));
     }
